The session test covers only the writing and reading half of the generic session calls: getDao, insert, load and count. Nothing checks that rows can be taken out again through the session, whether by deleting one object or by emptying a table, or that loadAll returns what was written. It also never checks that such removals drop the objects the identity scope holds, which is the same kind of stale cache the clear test already checks. The suite should confirm, for every table and for a single notice, that removals reach the database and leave no cached object behind.

The first test loops over the 21 entity classes. For each one it looks up the named getter by reflection, checks that getDao returns the same DAO, inserts a fresh instance, clears, loads the row back by key and checks that count is 1. The second test shows that a raw DELETE run on getDatabase leaves the notice in the identity scope until clear is called. So the file checks three things: the session can add rows, it can read them, and it can forget its cache. It never removes a row through the session. It never calls loadAll. It never checks that the session's own removal paths keep the cache in step with the table, which is the case the clear test was written around.

I want to extend the file along its own lines rather than write a new style of check. The loop already holds a DAO, a key and an entity class for every table, so it is the natural place for checks by class. After the existing count of 1, session.loadAll(entity) should return a list of size 1. Then session.deleteAll(entity) should bring dao.count() to 0. Last, session.load(entity, key) should return null. That call needs no clear first, because deleteAll on the DAO also empties its identity scope. Calling clear there would hide the very behaviour I want to check, so I leave it out. The wildcard Class<?> already works with load, so loadAll and deleteAll compile the same way through capture.

For example, take BankDetail. Today, after insert, clear and load, the loop stops with count 1 and the row is still in the table. After the change, loadAll(BankDetail.class).size() is 1, deleteAll runs, count is 0, and load(BankDetail.class, key) is null. Each table still gets only the one row from the insert before deleteAll, so the comment about a single row still holds.

Removing a single object needs its own test. deleteAll clears everything, so it cannot show that delete picks the right row or that only that object leaves the cache. I plan a new test on a fresh "delete.db" session with two notices, kept and removed, both inserted without a clear afterwards. The inserted objects therefore stay in the identity scope, and a later null can only come from delete dropping them. The test also asserts that removed.getId() equals the key insert returned. The first test already relies on getId returning the key as a Long. session.delete(entity) finds the row through that key, so if insert did not write the key back, the test should say so at that point, not later in a confusing way.

After delete, load(NoticeDetail.class, removedKey) should be null with no clear, which is the opposite of the raw-DELETE case where assertSame still returns the deleted object. load for keptKey should still return the same kept instance. That shows delete removed one entry and did not wipe the scope. Finally, getNoticeDetailDao().count() should be 1, which shows the table and the cache agree.

The second test gets one small addition. After clear and the assertNull, I assert that the notice DAO's count is 0. That check reads the table directly, so it confirms that the raw DELETE really removed the row. The null from load then comes from an empty table and not from some other path through the lookup. This drops or loosens nothing. It only pins the setup the test already relies on.

I considered testing update or refresh as well. But nothing in the file knows about any field on these entities, and refreshing a row that has been deleted throws. Either would drag in facts the file does not have, so I keep to the removal paths, which need only ids.

One edge case is the order of checks in the loop. deleteAll has to come after the count of 1 and after loadAll, or those checks would read an empty table. The tables are separate, so deleting from one cannot affect later iterations. Each test opens its own database name, so the new test does not share rows with "all.db" or "clear.db".

The header comment lists the calls the file exercises, so it has to name loadAll, delete and deleteAll too. I rewrite it to say that removals through the session are checked against both the table and the cache.

@@ -1,8 +1,9 @@
 /*
  * Checks that a dev session reaches every table, both by its named getter and by the generic
- * getDao, insert, load and count calls, and that clear drops cached objects. Rows are written
- * through the session and read back after clear, so each check reads the database and not the
- * cache.
+ * getDao, insert, load, loadAll, count, delete and deleteAll calls, and that clear drops cached
+ * objects. Rows are written through the session and read back after clear, so each check reads
+ * the database and not the cache. Removals through the session are checked against both the
+ * table and the identity scope, since they must drop the cached objects without a clear.
  */
 package com.nornerix.mbankcore.model;
 
@@ -55,7 +56,32 @@
             // Each table gets a single row in this test, so a count of 1 shows the DAO reads the
             // table the insert wrote to.
             assertEquals(1, dao.count());
+            assertEquals(entity.getSimpleName(), 1, session.loadAll(entity).size());
+            // deleteAll empties the table and the DAO's identity scope, so load finds nothing
+            // without a clear in between.
+            session.deleteAll(entity);
+            assertEquals(0, dao.count());
+            assertNull(entity.getSimpleName(), session.load(entity, key));
         }
+    }
+
+    @Test
+    public void deleteThroughTheSessionRemovesTheRowAndTheCachedObject() {
+        DaoSession session = DaoMaster.newDevSession(context, "delete.db");
+        NoticeDetail kept = new NoticeDetail();
+        NoticeDetail removed = new NoticeDetail();
+        long keptKey = session.insert(kept);
+        long removedKey = session.insert(removed);
+
+        // insert writes the assigned key back into the object, and delete finds the row by it.
+        assertEquals(Long.valueOf(removedKey), removed.getId());
+        session.delete(removed);
+
+        // Unlike the raw DELETE below, delete also drops the object from the identity scope, so
+        // load returns null without a clear, while the other notice stays cached.
+        assertNull(session.load(NoticeDetail.class, removedKey));
+        assertSame(kept, session.load(NoticeDetail.class, keptKey));
+        assertEquals(1, session.getNoticeDetailDao().count());
     }
 
     @Test
@@ -71,5 +97,7 @@
         session.clear();
         // After clear, load queries the table, finds no row and returns null.
         assertNull(session.load(NoticeDetail.class, key));
+        // count reads the table directly and confirms the raw DELETE removed the row.
+        assertEquals(0, session.getNoticeDetailDao().count());
     }
 }
